Tapping the logout button in the profile dialog signs the user out immediately. One accidental touch sends them to the login screen and finishes the main activity, so they lose their place and have to sign in again. The dialog should first ask the user to confirm, and log out only if they agree; cancelling leaves everything as it was. Screens that need the old immediate logout, for example a forced sign-out flow, should still be able to create the dialog that way. The confirmation must not outlive the profile dialog.

Right now the logout button is bound through ButterKnife to logOut, and that method does one thing: it calls presenter.logout(). The presenter then calls back into navigateToLogin, which starts LoginActivity with NO_HISTORY and CLEAR_TOP and finishes the host activity. There is no step between the tap and that teardown. Since the button sits in a small popup next to the privacy button, a slip of the finger is enough to end the session.

The fix belongs entirely in this fragment. The presenter's contract is "log out now", and I don't want to teach it about UI questions. The view layer decides whether to ask first, and when it asks, only calls presenter.logout() once the user has agreed. The callback path through navigateToLogin stays exactly as it is.

For the prompt I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Both are platform APIs, so nothing new has to be pulled in. The title and message are short fixed texts. I keep them as private constants at the top of the class instead of scattering literals through logOut. For the positive button I write an anonymous DialogInterface.OnClickListener and not a lambda, so I make no assumption about the Java language level the module compiles with. The negative button gets a null listener, which just closes the alert and leaves the session alone.

The option to skip the prompt goes through fragment arguments, the normal way to configure a fragment so it survives recreation. A static newInstance(boolean confirmLogout) puts the flag into a Bundle under a private key. A small helper, shouldConfirmLogout, reads it and returns true when there are no arguments at all. That default matters because NavigationFragment currently creates the dialog with a bare new UserDialogFragment() and no arguments. That call keeps compiling and now gets the confirmation, which is the behaviour the task asks for. InventoryComponentImpl injects the presenter into whatever instance exists, so the factory method changes nothing there. The no-argument constructor stays, as the framework requires.

A few cases. With the plain constructor, getArguments() returns null, shouldConfirmLogout() is true, and a tap on logout shows the alert without calling the presenter. Pressing OK calls presenter.logout(), and from there everything runs as before. Pressing Cancel or tapping outside closes the alert, and the profile dialog stays open with the name and email still showing. With newInstance(false), the bundle holds false, so the tap goes straight to presenter.logout(), just as the current code does for every tap.

Repeated taps are a small trap. If the user taps logout twice quickly, a naive version would stack two alerts, and confirming both would call presenter.logout() twice and so navigate twice. I keep the alert in a field, mLogoutConfirmation. logOut returns early while that alert is showing, so a second tap does nothing until the first alert is answered.

Keeping the alert in a field also lets me tie its lifetime to the fragment's view. If the profile dialog is dismissed or recreated while the alert is up, for instance on rotation, a stray AlertDialog attached to the activity window would leak, and pressing OK later would call the presenter for a fragment that has gone away. So I override onDestroyView to dismiss the alert, clear the field, and then call super. The override sits next to onCreateView, where the view's setup already lives. I have not checked whether UserDialogFragmentBase already overrides onDestroyView. Calling super keeps whatever it does.

The privacy button's flow does not change. It still dismisses the profile dialog and swaps PrivacySettingsFragment into the container. Because the alert is modal, the privacy button can't be pressed while the alert is showing, so the two flows can't interleave. The header comment at the top of the class describes logout as going straight through the presenter, so I update it to mention the confirmation and how to opt out. Otherwise the comment would be wrong.

For tests, a fragment test should pin down a few things. First, with no arguments, clicking button_logout never calls presenter.logout() until the alert's positive button is clicked, and then calls it exactly once. Second, cancelling never calls it. Third, newInstance(false) calls it on the first click with no alert shown. Fourth, two quick clicks with confirmation enabled leave only one alert showing. Fifth, destroying the view while the alert is showing dismisses it, so a later confirmation can't reach the presenter.

The two new imports are AlertDialog and DialogInterface, both from the platform. Nothing else in the file needs a new dependency, and no existing member changes its name or signature. The ButterKnife binding class therefore still calls logOut and privacySettings exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Profile dialog that shows the saved user's name and email and offers logout and privacy
  * settings. Creating its view binds the fields and attaches the presenter, which loads the user
- * and calls showUser. Logout goes through the presenter, which then calls navigateToLogin. The
+ * and calls showUser. Logout first asks the user to confirm (unless the dialog was created with
+ * newInstance(false)) and then goes through the presenter, which calls navigateToLogin. The
  * privacy button closes the dialog and puts PrivacySettingsFragment in the host activity's
  * container.
  */
 package com.cyritro.mouserinventory.ui.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,11 @@
 import privacysettings.PrivacySettingsFragment;
 
 public class UserDialogFragment extends UserDialogFragmentBase implements UserProfileView {
+    private static final String ARG_CONFIRM_LOGOUT = "confirm_logout";
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out?";
+    private static final String LOGOUT_CONFIRM_MESSAGE =
+            "You will need to sign in again to use the inventory.";
+
     @BindView(R.id.text_user_name) TextView mUserNameTextView;
     @BindView(R.id.text_user_email) TextView mUserEmailTextView;
 
@@ -36,6 +44,28 @@
      * Must be assigned before onCreateView, since setup calls it without a null check.
      */
     UserProfilePresenter presenter;
+
+    /**
+     * Confirmation shown before logging out; kept so it can be closed together with the view.
+     */
+    private AlertDialog mLogoutConfirmation;
+
+    /**
+     * Creates a dialog that logs out immediately, without asking first, when confirmLogout is
+     * false. A plain constructor call keeps the confirmation.
+     */
+    public static UserDialogFragment newInstance(boolean confirmLogout) {
+        UserDialogFragment fragment = new UserDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldConfirmLogout() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_LOGOUT, true);
+    }
 
     private void setup() {
         loadProfile();
@@ -59,7 +89,28 @@
 
     @OnClick(R.id.button_logout)
     public void logOut() {
-        presenter.logout();
+        if (!shouldConfirmLogout()) {
+            presenter.logout();
+            return;
+        }
+
+        // Ignore repeated taps while the question is already on screen
+        if (mLogoutConfirmation != null && mLogoutConfirmation.isShowing()) {
+            return;
+        }
+
+        mLogoutConfirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutConfirmation.show();
     }
 
     @OnClick(R.id.button_privacy)
@@ -85,6 +136,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Do not let the confirmation outlive the profile dialog
+        if (mLogoutConfirmation != null) {
+            mLogoutConfirmation.dismiss();
+            mLogoutConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * UserProfileView Delegate Methods
      */
